The project's associated files are handled badly. They are copied the moment the generated constructor declares them, not when the project starts as the comment claims. A copy cut short, for example when the app is killed mid-write, leaves a truncated file that is never replaced, because any existing file counts as already copied. A file declared without a destination is thrown away, so the app cannot reach it by name. Associated files should be copied when the project starts, a finished file should only appear once its copy is complete, and every associated file should be readable by its name.

Today `ajouterFichierAssocie` does all its work on the spot. When the destination is empty it returns at once, and nothing of the declaration is kept. Otherwise it resolves "##BDD##" against the app's files directory and returns if the target exists. If not, it creates the parent directories and streams the raw resource straight into the target file. If an `IOException` occurs it deletes the target and throws a `WDException`. The generated project class calls this method from its constructor, for example for "config.mmo" to "##BDD##/config.mmo". So the copy runs while the project object is still being built, well before `initialiser` runs.

That causes three separate problems. First, the comment says the file "is copied there when the project starts", and that is false: it is copied at construction. Construction therefore already needs `AppManager` to have a context. A failed copy also throws out of a constructor, so there is no project object left to report anything through.

Second, the copy writes directly to the final name. The `catch` only covers an `IOException`. If the process dies halfway through the write, the truncated file stays on disk. On the next start `cible.exists()` is true and the method returns, so the broken data file is kept for good.

Third, a file declared with an empty destination is lost. Its resource id is never stored, and the project offers no way to get at a file that ships with the app by its source name.

I want the project to remember every associated file, so declaration and copying become two steps. The constructor only records source, resource id and destination in a list, in declaration order. A small private nested class holds the three values; a plain final class fits the file's style better than anything newer. The copy moves into `initialiser`, inside the existing `isInitialized()` guard, so it runs once. It runs before `declarerRessources()` and `initialize()`, because the project's init code may well open those data files and needs them in place first. The launcher calls `initialiser()` and then `ouvrirPremiereFenetre()`, so the files are still there before the first window opens, exactly as today.

I considered keeping the copy in `ajouterFichierAssocie` and only fixing how it writes. That would leave the comment false and the constructor still doing file I/O. I also considered copying lazily the first time a file is asked for. But the database layer probably opens "##BDD##/config.mmo" through its own paths rather than through the project, so lazy copying would miss exactly the files that matter. Copying everything at start matches what the comment promises.

To make the copy safe against a process being killed, I write to a sibling file named after the target with ".tmp" appended, and rename it to the target only after the streams close cleanly. `FileOutputStream` truncates an existing file, so a stale ".tmp" left by an earlier interrupted attempt is simply overwritten. On an `IOException` the temporary file is deleted and the same "Copie de … impossible : …" message is thrown as today. If `renameTo` fails, the temporary file is deleted and a `WDException` names the target path. The existence test still looks only at the final name, so an existing file is still never overwritten. Only a complete copy can ever reach that name.

For access by name I add a lookup that compares source names with `equalsIgnoreCase`, because project names are not case-sensitive in this environment. If two declarations share a source name, the first one declared is returned. An unknown name throws a `WDException` built with the single-string constructor the file already uses for the missing first window. On top of the lookup sit three public methods. One returns the declared source names in order. One opens the shipped raw resource as an `InputStream`, whether the file has a destination or not. One returns the resolved destination path, or null when the file is not copied anywhere. The "##BDD##" replacement moves into a helper that the copy and the path lookup both use, so the two can never disagree.

Here is an example with the files directory at "/data/user/0/x/files". Today, `ajouterFichierAssocie("config.mmo", id, "##BDD##/config.mmo")` writes "/data/user/0/x/files/config.mmo" directly, during construction. Afterwards it writes "/data/user/0/x/files/config.mmo.tmp" during `initialiser()` and renames it to "config.mmo". After that, `getCheminFichierAssocie("CONFIG.MMO")` returns "/data/user/0/x/files/config.mmo". A file declared as `("aide.txt", id2, "")` is dropped today. Afterwards it is listed by `getFichiersAssocies()`, it can be opened with `ouvrirFichierAssocie("aide.txt")`, and its path comes back as null.

One edge case remains. A truncated file already left on a device by the old direct write still exists, and since an existing file is never overwritten, it stays. The new code only prevents new ones from appearing. Another edge case: `openRawResource` throws the platform's runtime not-found exception for a bad id. That is not caught now and is not caught afterwards. It still escapes, only now from `initialiser` or `ouvrirFichierAssocie` rather than from the constructor.

Callers keep working. The generated project still calls `ajouterFichierAssocie` with the same three arguments. The method now only records them and no longer throws from the constructor. The visible difference is timing: a copy failure now surfaces from `initialiser()`. The test project class that extends `WDProjet` keeps compiling, because no abstract method is added.

A test should pin down several things. Nothing is written at construction. After `initialiser()` the target exists with the resource's bytes and no ".tmp" file remains. An existing target is left byte for byte. A second `initialiser()` does not copy again. Lookups ignore case, and an unknown source throws. A file with an empty destination can be opened and reports a null path.

I also update the `initialiser` comment so it names the copy step, and I rewrite the `ajouterFichierAssocie` comment so that "when the project starts" points at `initialiser()` and becomes true.

@@ -35,6 +35,9 @@
 
 	private final List<String> permissions = new ArrayList<>();
 
+	/** The files that ship with the app, in the order the generated constructor declares them. */
+	private final List<FichierAssocie> fichiersAssocies = new ArrayList<>();
+
 	// Answers of the generated class ----------------------------------------------------------------
 
 	public abstract String getPackageRacine();
@@ -92,40 +95,109 @@
 	}
 
 	/**
-	 * A file that ships with the app as the raw resource {@code idRessource}; with a destination,
-	 * it is copied there when the project starts, unless a file is there already ("##BDD##" is the
-	 * app's data directory).
+	 * A file that ships with the app as the raw resource {@code idRessource}, known by its name
+	 * {@code source}; with a destination, it is copied there when the project starts
+	 * ({@link #initialiser()}), unless a file is there already ("##BDD##" is the app's data directory).
 	 */
 	public void ajouterFichierAssocie(String source, int idRessource, String destination)
 	{
-		if (destination.isEmpty()) {
+		fichiersAssocies.add(new FichierAssocie(source, idRessource, destination));
+	}
+
+	/** The names of the associated files, in the order they were declared. */
+	public List<String> getFichiersAssocies()
+	{
+		List<String> noms = new ArrayList<>();
+		for (FichierAssocie f : fichiersAssocies) {
+			noms.add(f.source);
+		}
+		return noms;
+	}
+
+	/** Opens the associated file {@code source} as it ships with the app, copied somewhere or not. */
+	public InputStream ouvrirFichierAssocie(String source)
+	{
+		FichierAssocie f = trouverFichierAssocie(source);
+		return AppManager.getInstance().getContext().getResources().openRawResource(f.idRessource);
+	}
+
+	/** Where the associated file {@code source} is copied, or null if it has no destination. */
+	public String getCheminFichierAssocie(String source)
+	{
+		FichierAssocie f = trouverFichierAssocie(source);
+		if (f.destination.isEmpty()) {
+			return null;
+		}
+		return resoudreDestination(f.destination).getPath();
+	}
+
+	/** The associated file named {@code source} (case ignored); the first declared if several are. */
+	private FichierAssocie trouverFichierAssocie(String source)
+	{
+		for (FichierAssocie f : fichiersAssocies) {
+			if (f.source.equalsIgnoreCase(source)) {
+				return f;
+			}
+		}
+		throw new WDException("Fichier associé " + source + " inconnu");
+	}
+
+	/** The destination with "##BDD##" replaced by the app's data directory. */
+	private File resoudreDestination(String destination)
+	{
+		Context c = AppManager.getInstance().getContext();
+		return new File(destination.replace("##BDD##", c.getFilesDir().getPath()));
+	}
+
+	// Start ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Copies the associated files to their destinations, registers the resources, then initialises
+	 * the project (its collections' globals, its init code).
+	 */
+	public void initialiser()
+	{
+		if (isInitialized()) {
 			return;
 		}
-		Context c = AppManager.getInstance().getContext();
-		File cible = new File(destination.replace("##BDD##", c.getFilesDir().getPath()));
+		copierFichiersAssocies();
+		declarerRessources();
+		initialize();
+	}
+
+	private void copierFichiersAssocies()
+	{
+		for (FichierAssocie f : fichiersAssocies) {
+			if (!f.destination.isEmpty()) {
+				copierFichierAssocie(f);
+			}
+		}
+	}
+
+	/**
+	 * Copies through a temporary file beside the destination, renamed once complete: an interrupted
+	 * copy never leaves a partial file under the destination's name.
+	 */
+	private void copierFichierAssocie(FichierAssocie f)
+	{
+		File cible = resoudreDestination(f.destination);
 		if (cible.exists()) {
 			return;
 		}
 		cible.getParentFile().mkdirs();
-		try (InputStream in = c.getResources().openRawResource(idRessource); OutputStream out = new FileOutputStream(cible)) {
+		File temporaire = new File(cible.getPath() + ".tmp");
+		Context c = AppManager.getInstance().getContext();
+		try (InputStream in = c.getResources().openRawResource(f.idRessource); OutputStream out = new FileOutputStream(temporaire)) {
 			in.transferTo(out);
 		}
 		catch (IOException e) {
-			cible.delete();
-			throw new WDException("Copie de " + source + " impossible : " + e.getMessage(), 0, e);
-		}
-	}
-
-	// Start ----------------------------------------------------------------------------------------------
-
-	/** Registers the resources, then initialises the project (its collections' globals, its init code). */
-	public void initialiser()
-	{
-		if (isInitialized()) {
-			return;
-		}
-		declarerRessources();
-		initialize();
+			temporaire.delete();
+			throw new WDException("Copie de " + f.source + " impossible : " + e.getMessage(), 0, e);
+		}
+		if (!temporaire.renameTo(cible)) {
+			temporaire.delete();
+			throw new WDException("Copie de " + f.source + " impossible : " + cible.getPath() + " non créé");
+		}
 	}
 
 	/** The first window: named in the project's properties file, in the app's assets. */
@@ -160,4 +232,19 @@
 	{
 		return null;
 	}
+
+	/** A file declared by {@link #ajouterFichierAssocie}. */
+	private static final class FichierAssocie
+	{
+		final String source;
+		final int idRessource;
+		final String destination;
+
+		FichierAssocie(String source, int idRessource, String destination)
+		{
+			this.source = source;
+			this.idRessource = idRessource;
+			this.destination = destination;
+		}
+	}
 }
